A card receives the open, message, close and failure events of its connection but only hands them on to its content. Code that holds the card therefore cannot ask whether data is still arriving, whether the connection has ended, or why it failed.

Let a card report where its connection stands, and the error code and message after a failure. A late event must not make an ended connection look live or change how it ended; a new open starts afresh. A cloned card counts as never connected. The content must still receive every event unchanged.

The card implements four connection callbacks, `onClosed`, `onFailure`, `onMessage` and `onOpen`, and each has a single statement that calls the same method on `selfData`. The card is the object the events pass through, yet it keeps nothing about them. Whoever holds the card and wants to show a loading indicator or a retry button has to get that knowledge from the content object, whose concrete type is the generic parameter `T`.

The cause is that the forwarding is purely transparent. That is fine for delivering events, but "is this card still receiving data" is a question about the connection and not about one kind of content. If each content class answers it, each has to repeat the same bookkeeping, and the answers can drift apart on awkward sequences such as a message that arrives after a failure. The card sees every event whatever its content type, so it is the natural place to record the state once.

I want a small, closed set of states, so I use an enum nested in the card class: `IDLE`, `OPEN`, `RECEIVING`, `CLOSED` and `FAILED`. Two booleans such as "opened" and "failed" would allow combinations that mean nothing. Separating `OPEN` from `RECEIVING` is useful because a card with an open connection and no data yet probably deserves a different display from one that is already filling. Nesting the enum keeps its name out of the package.

Most callers will not care about all five values, so the enum offers `isLive` for `OPEN` and `RECEIVING`, and `isEnded` for `CLOSED` and `FAILED`. `IDLE` is neither, which is deliberate: a card that never had a connection is not live, but nothing has ended either. The helpers also let the transition rules read as one condition instead of repeated comparisons.

Take a card that gets `onOpen(1L)`, then one `onMessage`, then `onFailure("500", "timeout")`. Today all three calls reach `selfData`, and the card itself is no different afterwards. With the new code `streamState` goes from `IDLE` to `OPEN`, then to `RECEIVING`, then to `FAILED`, with `failureCode` equal to "500" and `failureMsg` equal to "timeout". `selfData` gets the same three calls with the same arguments as before.

The second sequence worth fixing is `onOpen(1L)`, `onClosed(msg, 2L)`, and then an `onMessage` that was still queued. Simply assigning a state in each callback would put the card back to `RECEIVING`, and a loading indicator would then never stop. So `markStreamReceiving` does nothing once the state is ended, and the card stays `CLOSED`. The late message is still handed to `selfData`, because dropping it would change what the content receives today.

The same rule applies between the two endings: the first one wins. If a failure is followed by a close, the card stays `FAILED` and keeps its error, which is the more useful fact for a retry button. If a clean close is followed by a failure, perhaps from tearing the connection down, the card stays `CLOSED` and both error fields stay null. Letting the last event win would make the result depend on how the transport orders its cleanup.

A retry on the same card must still work, so `onOpen` is the only event that leaves an ended state. It always sets `OPEN` and clears both error fields, so that an old error cannot be mistaken for one from the new connection. A message or an ending that arrives without a preceding open is also accepted from `IDLE`, since a connection can fail before it is ever opened.

Each callback records the state before it calls `selfData`. If the content reacts by notifying a view that then reads the card, the view should find the state that belongs to the event being handled. It also means that an exception thrown by the content does not leave the card claiming an outdated state. The small cost is that another thread may see `FAILED` just before the content has been told, which I accept.

Connection callbacks probably run on a background thread while the card is read on the main thread, so the three properties are `@Volatile`. That alone does not protect the check and the write inside a transition: a message could read `RECEIVING`, lose the race against a failure, and then overwrite `FAILED`. The three private functions are therefore `@Synchronized`. The lock covers only the field writes, and the call to `selfData` stays outside it, so content code never runs while holding it.

All three properties have private setters, because a caller that could assign them would defeat the transition rules. `failureCode` and `failureMsg` are nullable and are written before `streamState`, so a reader that sees `FAILED` normally finds the error already there. A reopen between two reads can still clear them, and the nullable types make the caller allow for that. `extraInfo`, just above them, stays freely assignable.

`clone` builds a new `NewBaseCardData` through the constructor, so the copy starts at `IDLE` with null error fields, just as its `extraInfo` starts as null. That is the right result, since the events go to the original card and a copy that said `RECEIVING` would never hear of the end. The comment there names only `extraInfo` as not carried over, so it has to mention the connection state too, and the header's "straight through" wording also needs updating. The comparison methods stay based on type, content and payload.

Two things outside this class still have to be checked. A subclass that overrides one of the callbacks without calling the base method would leave the state unchanged for that event, and one that already declares a member named `streamState` would clash. And if a whole card is ever serialized through its getters, the new properties would appear in the output; I expect that the separate parameter objects are used for that instead, but it is worth confirming.

A test should use a content stub that records its calls. It should pin down the failure sequence with "500" and "timeout", the late message after a close, a close after a failure, a failure after a close, and a reopen that returns to `OPEN` with both error fields null. In each case it should also assert that the stub received every event with unchanged arguments. One more case should clone a card in `RECEIVING` and expect `IDLE` on the copy while the original keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card's core, extension and payload parameters together with its typed content, and
- * derives hashes, flags, message id and card type once when built. Connection callbacks are passed
- * straight through to the content object. The comparison methods build on each other: type first,
- * then content, then payload. Clone makes a new instance from copies of each part.
+ * derives hashes, flags, message id and card type once when built. Connection callbacks update the
+ * card's stream state and are then passed unchanged to the content object. The comparison methods
+ * build on each other: type first, then content, then payload; the stream state plays no part in
+ * them. Clone makes a new instance from copies of each part, with a fresh stream state.
  */
 package com.aliyun.tongyi.hybridfeed.bean.card
 
@@ -15,24 +16,29 @@
 open class NewBaseCardData<T : IContentData> : Cloneable, DynamicCardDataCallback {
 
     /**
-     * Each callback method passes its arguments unchanged to selfData, so the content object
-     * receives every event.
+     * Each callback method first records the stream state and then passes its arguments unchanged
+     * to selfData. The content object receives every event, even one that arrives too late to
+     * affect the state.
      */
     override fun onClosed(msg: JSONObject, value: Long) {
+        markStreamEnded(StreamState.CLOSED)
         selfData.onClosed(msg, value)
     }
 
     override fun onFailure(
         errorCode: String, errorMsg: String
     ) {
+        markStreamEnded(StreamState.FAILED, errorCode, errorMsg)
         selfData.onFailure(errorCode, errorMsg)
     }
 
     override fun onMessage(msg: JSONObject, isDisplay: Boolean) {
+        markStreamReceiving()
         selfData.onMessage(msg, isDisplay)
     }
 
     override fun onOpen(value: Long) {
+        markStreamOpened()
         selfData.onOpen(value)
     }
 
@@ -41,6 +47,38 @@
     }
 
     /**
+     * 卡片数据流的状态
+     */
+    enum class StreamState {
+        /** 尚未收到任何连接事件 */
+        IDLE,
+
+        /** 连接已建立，尚未收到消息 */
+        OPEN,
+
+        /** 正在接收消息 */
+        RECEIVING,
+
+        /** 连接已正常关闭 */
+        CLOSED,
+
+        /** 连接失败 */
+        FAILED;
+
+        /**
+         * 是否仍可能收到数据
+         */
+        val isLive: Boolean
+            get() = this == OPEN || this == RECEIVING
+
+        /**
+         * 是否已经结束（关闭或失败）
+         */
+        val isEnded: Boolean
+            get() = this == CLOSED || this == FAILED
+    }
+
+    /**
      * 核心字段
      */
     val coreParams: CoreParams
@@ -96,6 +134,27 @@
      * 卡片额外信息
      */
     var extraInfo: String? = null
+
+    /**
+     * 当前数据流状态，仅由连接回调更新
+     */
+    @Volatile
+    var streamState: StreamState = StreamState.IDLE
+        private set
+
+    /**
+     * 失败时的错误码，仅在 FAILED 状态下有值
+     */
+    @Volatile
+    var failureCode: String? = null
+        private set
+
+    /**
+     * 失败时的错误信息，仅在 FAILED 状态下有值
+     */
+    @Volatile
+    var failureMsg: String? = null
+        private set
 
     /**
      * All derived fields are computed once here and are never recomputed afterwards.
@@ -118,6 +177,38 @@
     }
 
     /**
+     * Opening always starts the stream afresh, also after an earlier connection has ended.
+     */
+    @Synchronized
+    private fun markStreamOpened() {
+        failureCode = null
+        failureMsg = null
+        streamState = StreamState.OPEN
+    }
+
+    @Synchronized
+    private fun markStreamReceiving() {
+        // A late message must not make an ended stream look live again.
+        if (!streamState.isEnded) {
+            streamState = StreamState.RECEIVING
+        }
+    }
+
+    /**
+     * The first ending wins: a close after a failure, or a failure after a close, changes nothing.
+     */
+    @Synchronized
+    private fun markStreamEnded(endState: StreamState, errorCode: String? = null, errorMsg: String? = null) {
+        if (streamState.isEnded) {
+            return
+        }
+        // The error is set before the state, so a reader that sees FAILED finds it in place.
+        failureCode = errorCode
+        failureMsg = errorMsg
+        streamState = endState
+    }
+
+    /**
      * 判断两个卡片数据是否一致
      */
     fun isSameCard(other: NewBaseCardData<*>): Boolean {
@@ -151,7 +242,8 @@
 
     public override fun clone(): NewBaseCardData<T> {
         // The result is always a plain NewBaseCardData, even when called on a subclass, and
-        // extraInfo is not carried over, so it starts as null.
+        // extraInfo is not carried over, so it starts as null. The stream state is not carried
+        // over either: connection events go to the original card, so the copy starts as IDLE.
         return NewBaseCardData<T>(this.coreParams.copy(), this.extParams.copy(), this.payloadParams.copy(), selfData.copy() as T)
     }
 
